A job can list an environment variable by name alone in envVariablesAndValues, but that variable never gets a value, even when the document's Variables section defines one under the same name. Authors have to repeat the value in each job. A variable listed without a value should take the value and secure setting of its matching definition. Values written inline must win, and names without a definition must keep loading.

The envVariablesAndValues attribute accepts entries of the form NAME=VALUE or just NAME, and an entry without a value is stored with a null one. Linking then resolves a job's args, properties and secret args against the variables, as the class comment says, but environment variables are not in that list. A bare name is therefore accepted and stays empty, although the same document may define exactly that variable. The only way to give it a value is to write the value into every job that needs it.

The natural place for this is updateJobDetails, just before the execute decision. There the job's own variables and the generic ones are both available, and the job id is already known. Doing it while the attribute is parsed would mean depending on variables that are only brought together with the jobs at linking. I look at the job's own variables first and fall back to the generic map, so a job can override a shared value. Only entries whose value is null are touched, so anything written inline keeps priority.

Take envVariablesAndValues="PATH=/bin,DEBUG" with a generic Variable named DEBUG whose value is "1". Today PATH has "/bin" and DEBUG has null after loading; with the new lookup PATH still has "/bin" and DEBUG has "1". If the job also owns a DEBUG variable with value "2", DEBUG becomes "2". Without any DEBUG definition it stays null and the load carries on. Failing there would be wrong, because a bare name with no definition is accepted input today.

Names are compared exactly, for the job's own variables as well as the generic ones. The execute decision compares job-specific names ignoring case, but environment names that differ only in case are distinct on many platforms, so I do not want debug to fill DEBUG. The secure flag travels with the value, so a value defined as secure does not lose that mark when it reaches the environment entry. An entry such as "DEBUG=" splits into the name alone, so it already has a null value and is filled like a bare DEBUG. A definition that has no value itself leaves the entry null.

JobApplicationHandler also passes a saved checkpoint file to buildJobs. A checkpoint probably records environment values along with the jobs, in which case a filled value comes back as an inline one and is left alone; how the checkpoint writes entries marked secure still has to be checked. A test should load one document with an inline value, a bare name with a generic definition, a bare name defined both for the job and generically, a name differing only in case, and an undefined name. It should pin the resulting values and the secure flag, and show that the undefined name does not stop the load.

@@ -5,7 +5,8 @@
  * only id and weightage; the top-level Job entries, which hold the full definitions keyed by id;
  * and the Variables list, split into job-specific and generic ones. linkJobsAndVariables then
  * walks the JobList entries, copies each matching definition onto them and resolves their args,
- * properties and secret args against the variables. getApplicationName is a lighter read that
+ * properties and secret args against the variables, along with the environment variables that are
+ * listed without a value. getApplicationName is a lighter read that
  * returns only the root name attribute, without schema validation.
  */
 package oracle.install.commons.base.util.job;
@@ -401,7 +402,8 @@
 								if (nodeValue != null && !nodeValue.isEmpty()) {
 									// Each comma entry is NAME=VALUE or just NAME:
 									// "PATH=/bin,DEBUG" gives PATH with value "/bin" and DEBUG
-									// with a null value. Splitting on every '=' means "A=b=c"
+									// with a null value, which linking fills from the Variable of
+									// that name if there is one. Splitting on every '=' means "A=b=c"
 									// keeps only "b" as the value.
 									String[] envVarsAndValues = nodeValue
 											.split(",");
@@ -752,6 +754,35 @@
 				}
 			}
 			
+			// An environment variable listed without a value takes the value and secure flag of the
+			// Variable with exactly the same name, the job's own before a generic one. A name
+			// without a definition is allowed and keeps its null value.
+			if (jobSettings.getEnvVariables() != null && jobSettings.getEnvVariables().size() > 0) {
+				List<VariableSettings> jobVariables = jobSpecificVariablesMap != null
+						? jobSpecificVariablesMap.get(jobSettings.getId()) : null;
+				for (VariableSettings envVariable : jobSettings.getEnvVariables().values()) {
+					if (envVariable.getValue() != null) {
+						continue;
+					}
+					VariableSettings definition = null;
+					if (jobVariables != null) {
+						for (VariableSettings variable : jobVariables) {
+							if (envVariable.getName().equals(variable.getName())) {
+								definition = variable;
+								break;
+							}
+						}
+					}
+					if (definition == null && genericVariables != null) {
+						definition = genericVariables.get(envVariable.getName());
+					}
+					if (definition != null) {
+						envVariable.setValue(definition.getValue());
+						envVariable.setSecure(definition.isSecure());
+					}
+				}
+			}
+
 			// Execution is controlled by a variable whose name is the job id: a job-specific
 			// variable for this job, compared ignoring case, or else a generic variable with the
 			// exact name. Its value goes through Boolean.valueOf, so for job "db_setup" a Variable
